Banner card show events go to the wrong ad. The card that is on display when the banner first loads gets no show, and later cards in the same view are counted against the first one. Each event should belong to the card currently bound, so ad statistics can be trusted.

`bindData` reports a show only when `adLoaded` is already true, and it assigns `adData` only inside the branch that sends a request. That branch stops running once a load succeeds, so the field is frozen at whatever bean started the last request. `onAdLoaded` sets the flag, hides `loadingView` and expands the card, but reports nothing, although this is when the banner first becomes visible.

Take a view bound to bean A and later recycled for bean B. Today A's bind sends the request, the load completes and the card expands with no show reported. Binding B then calls `onAdShow` with A, because `adData` still holds it. With the new lines, A gets its show when the load completes, and B's bind stores B first and reports B. If B is bound while A's request is still running, the present code keeps A. The new code holds B by the time `onAdLoaded` fires, so the show goes to the card that actually expands.

I store the bean right after the early return, before anything reads it, rather than passing `data.getAdInfo()` straight to the reporter. That would correct the show in `bindData` but leave the field stale for everything else that reads it, which probably includes click reporting. Those readers now follow the bound card too. The request condition stays as it is, so one load still serves all later binds. A bind that returns early for missing ad info still leaves the previous bean in place.

An `AdView` can refresh itself and call `onAdLoaded` again, so I report from there only on the first success; otherwise a refresh would add shows that no bind caused. The listener is attached only after the bean is stored, so `adData` is set when the callback runs. A test should pin down one show for A on first load, none on a second `onAdLoaded`, one for B on a later bind, and one for B alone when B replaces A during loading. Rebinding the same bean after a load still counts as another show, as it does now.

@@ -3,7 +3,8 @@
  * click events. initViews creates the AdView and puts it in the banner container. bindData starts
  * a single load and keeps the card collapsed to zero height until the AdListener's onAdLoaded sets
  * adLoaded and expands it. The adLoaded flag and the adData bean are shared between bindData and
- * the listener. Once a load has succeeded, later binds only report a show.
+ * the listener. The first successful load reports a show for the bound bean; later binds send no
+ * request, they only store their own bean and report a show for it.
  */
 package video.perfection.com.playermodule.playercard.ad;
 
@@ -83,18 +84,16 @@
         setBannerVisibility(adLoaded);
 
         if (views == null || data == null || data.getAdInfo() == null) return;
-        // Each bind after a successful load counts as one more show for the bean stored by the
-        // first request.
+        // Always follow the bound card, so a recycled view never reports against an older bean.
+        adData = data.getAdInfo();
+        // Each bind after a successful load counts as one more show for the bean just bound.
         if(adLoaded) {
             adData.getReporter().onAdShow(adData);
         }
 
-        // A request is sent only when no load is running and none has succeeded. adData is
-        // replaced only here, so later binds that carry a different bean keep reporting against
-        // the first one.
+        // A request is sent only when no load is running and none has succeeded.
         if(adView != null && (!adView.isLoading() && !adLoaded)) {
             adView.setAdListener(adListener);
-            adData = data.getAdInfo();
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
             views.mediaContainer.setOnInteractionListener(this);
@@ -128,11 +127,17 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            boolean firstLoad = !adLoaded;
             adLoaded = true;
             if(views != null) {
                 views.loadingView.setVisibility(View.GONE);
             }
             setBannerVisibility(true);
+            // The bind that led here ran before the banner was ready and reported no show. A
+            // refresh of the AdView also ends up here and must not count again.
+            if(firstLoad) {
+                adData.getReporter().onAdShow(adData);
+            }
         }
 
 
